The project dropdown on the home screen cannot show that something is wrong with the selection. If a project is required or can't be used, the field looks the same as ever, and the user gets no explanation where they need it. Callers should be able to supply an optional error text that is shown on the field and announced by screen readers. Existing calls must keep working and look unchanged.

`ProjectDropdownContent` takes the selected project, the expanded state, the UI state and the view model, and passes an `OutlinedTextField` the project name or the `home_select_project` text. None of these parameters is an error text, and the field never receives an error flag or a supporting text. A missing selection therefore looks like a neutral prompt, even when the caller already knows that the user cannot continue without a project.

I add a nullable `errorMessage` parameter that defaults to null. It goes last, so calls that pass their arguments by position or by name still compile and get the same field as today. The alternative is to derive the error here from `selectedProject == null`, but that would mark the field as wrong the first time the screen opens, before the user has done anything. Only the caller knows when a missing choice is a mistake. I could also read an error out of `HomeUiState`, but that would tie this field to one particular source of errors. A plain string also lets the caller pass text that is already localised.

Take a null `selectedProject` and a caller that wants to say "Choose a project first". At present the field shows the `home_select_project` text in its normal look, and the caller has nowhere to put the sentence. With the parameter, the field keeps that prompt, switches to its error state and shows the sentence underneath. If the caller passes a message of only spaces, `takeIf` turns it into null, so `isError` is false and `supportingText` is null. Without that check, the field would be marked as wrong with an empty line below it, which is worse than showing nothing.

The visual state alone is not enough. When `isError` is set, Material's text field gives accessibility services a generic error description, which does not say what is wrong with the project. I therefore set the `error` semantics on the field's own modifier with the same message, and only when there is one. The two `semantics` imports and the `Text` import are needed for this. The error colours should come from the theme through the field's `colors` argument, but I still have to check that nothing there overrides them.

The supporting text is part of the text field, which also carries `menuAnchor`, so while an error is showing, the field is taller and the menu probably opens below the message. I accept that, because the message stays readable while the user picks. A Compose UI test should pin down three cases: no message gives no error semantics, a real message is displayed and exposed as the error description, and a blank message behaves like none. It should also check that the menu still opens while an error is showing.

@@ -7,12 +7,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +27,9 @@
 /**
  * Extension on ExposedDropdownMenuBoxScope so that menuAnchor and ExposedDropdownMenu can be used.
  * The expanded state is passed in, so it is shared with the caller.
+ *
+ * @param errorMessage localized text saying what is wrong with the current selection. It is shown
+ * below the field and announced by accessibility services. Null or blank means there is no error.
  */
 @Composable
 fun ExposedDropdownMenuBoxScope.ProjectDropdownContent(
@@ -31,7 +37,11 @@
     expandedState: MutableState<Boolean>,
     stateDelegate: State<HomeUiState>,
     viewModel: HomeViewModel,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error, so the field is never marked without an explanation
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Read-only field that acts as the anchor of the project dropdown
     OutlinedTextField(
         value = selectedProject?.name ?: stringResource(R.string.home_select_project),
@@ -40,7 +50,19 @@
         modifier = Modifier
             .menuAnchor(MenuAnchorType.PrimaryNotEditable)
             .fillMaxWidth()
-            .heightIn(min = 60.dp),
+            .heightIn(min = 60.dp)
+            .semantics {
+                // Replaces the generic error description of the text field
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
+        isError = shownError != null,
+        supportingText = if (shownError != null) {
+            { Text(text = shownError) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(12.dp),
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             fontSize = 16.sp,
